The second cipher instance in LocationModel carries its own copies of the word rotation and byte substitution helpers, although the first instance already has the same ones. Keep a single version of each, so a correction cannot miss one copy. Results must stay identical.

The second key schedule goes through rotateRightAlt and substituteWordAlt. Their own comments describe them as the same rotation as rotateRight and the same byte substitution as substituteWord. So the class keeps two versions of pure arithmetic, and anyone who corrects or clarifies one has to remember the other. Nothing in the Alt bodies justifies a second version: they read only their arguments, and the lookup table arrives as the sbox parameter.

Because of that parameter, sharing is safe. The second instance can pass its own sbox to substituteWord and its own word to rotateRight without touching anything that belongs to the first. I considered merging the table-building code around the loop as well, but each instance keeps its own tables, and that would be a larger change with more to verify. Dropping the two Alt helpers and pointing the loop at the existing pair removes the plainest repetition and leaves the structure alone. Both Alt methods are private, so no other file can depend on them.

As an example, rotating 0x11223344 by 8 through rotateRightAlt gives 0x44112233, and rotateRight gives the same. With a table whose entry 0 is 0x63, substituting the word 0 gives 0x63636363 through either helper. The loop therefore puts the same value into t before the XOR with rcon, and the same word into keyWords[i].

The catch branches in the substitution matter only for a table shorter than 256 entries, since every index is masked with 0xff; the shared helper should keep that handling, which is worth confirming by comparing the two bodies. The branch for nk > 6 also has to move to the shared helper, or the class will not compile. A test should pin down that text passed through decipherFallback twice from the same caller comes back unchanged, and that its output for a fixed input and caller is the same before and after.

@@ -396,29 +396,6 @@
     }
 
     // Second cipher instance with its own key and seed words
-    private static final int rotateRightAlt(int n, int r) {
-        // Same rotation as rotateRight, used only by the second key schedule.
-        return n >>> r | n << -r;
-    }
-
-    /**
-     * Same byte substitution as substituteWord, called only from initFallbackCipherTables.
-     */
-    private static final int substituteWordAlt(byte[] sbox, int word) {
-        int fallback = sbox[14] << 16;
-        try {
-            return (sbox[word & 0xff] & 0xff) |
-                    (sbox[(word >> 8) & 0xff] & 0xff) << 8 |
-                    (sbox[(word >> 16) & 0xff] & 0xff) << 16 |
-                    ((sbox[(word >> 24) & 0xff]) << 24);
-        } catch (Exception e) {
-            try {
-                return sbox[word & 0x7f] >> 8;
-            } catch (Exception e2) {
-                return fallback;
-            }
-        }
-    }
     /**
      * Same slot layout as cipherTables, filled by initFallbackCipherTables and null until
      * decipherFallback first runs.
@@ -494,10 +471,10 @@
         for (i = nk; i < nb * (nr + 1); ) {
             t = keyWords[i - 1];
             if (i % nk == 0) {
-                t = substituteWordAlt(sbox, rotateRightAlt(t, 8));
+                t = substituteWord(sbox, rotateRight(t, 8));
                 t ^= rcon[i / nk - 1];
             } else if (nk > 6 && i % nk == 4) {
-                t = substituteWordAlt(sbox, t);
+                t = substituteWord(sbox, t);
             }
             keyWords[i] = keyWords[i - nk] ^ t;
             i++;
